During audio playback the message text shows only one colour, for the words already spoken, so a reader cannot tell which word is being read right now. The spoken highlight is also off: it spills over onto the next token after the last spoken word, and before any word has finished it already colours the message's first token. Please add a second colour for the word currently being spoken, and let callers choose that colour or turn it off. Existing callers should get a sensible default. The spoken highlight should cover only what has actually been read.

For kind 0, HighlightTextAsync gathers the val of every tts timestamp whose et is at or before position / 1000. It turns them into a case-insensitive regex and colours the first match in a fresh SpannableStringBuilder with ForegroundColorSpan(-256). That is the only visual cue. The entry being spoken right now is simply the first one that fails the et test, and the loop already walks past it without keeping it. So the data for a "current word" highlight is already in hand.

Before adding anything I looked closely at the regex. Each word is appended as Pattern.quote(word) followed by "\\s*", and the whole thing is wrapped in "[^\\s]*" on both sides. Take "Hello world foo" with timestamps hello (et 2.0), world (et 2.6) and foo (et 3.1), at position 2500. Only hello is spoken, so the pattern is (?i)([^\s]*\Qhello\E\s*[^\s]*). The greedy \s* eats the space and the trailing [^\s]* then eats "world", so characters 0 to 11 turn yellow even though "world" has not ended. Worse, when nothing is spoken yet, matchText is empty and the pattern collapses to ([^\s]*[^\s]*), which matches "Hello" at 0 to 5. The first token lights up before playback has reached its end.

Both faults get in the way of the new feature. The current word has to be searched for after the spoken span. If that span already swallowed the next token, the search starts past it and finds nothing, or finds a later occurrence. So I move the "\\s*" between the words instead of after each one, and I only apply the spoken span when matchText is non-empty. The trailing [^\s]* still widens the last spoken word to its whole token, so "Hello," stays fully coloured. That is the intent the existing comment describes. I reword that comment and the class header so they stay true.

For the current word, the loop gets a second branch: the first entry with et above progress is remembered as currentEntry. If ttsTimestamps is in playback order, which is probably the case, this is the word being read. After the spoken span is set, a small helper compiles a case-insensitive quoted pattern for that word. It looks for it with find(from), where from is the end of the spoken match, or 0 when nothing is spoken yet. The first hit gets a ForegroundColorSpan in the chosen colour. Anchoring the search at the spoken end is what keeps a common word from being matched at its first appearance near the top of the message.

One case needs a choice. Words have been spoken, but the spoken regex finds nothing in the markdown text, for example because the text differs from the tts words. Then I have no anchor. Searching from 0 would likely colour the wrong place, so in that case I skip the current-word span. The spoken span is absent there today as well.

For the option I considered an extra kind value. But run sends every non-zero kind to JumpToRemainingSents, and a colour is not a mode. A constructor argument fits better. The existing three-argument constructor is used today as new AudioHighlightTask(this, current, 0) and new AudioHighlightTask(this, state, 1). It now delegates to a four-argument one with a public default colour. Passing 0 turns the current-word span off, and since 0 is a fully transparent colour, nobody would pass it to mean a real colour. I pull the existing -256 into a named constant next to the default. That way a caller who wants a different current-word colour can see both values in one place, and the spoken colour itself stays -256.

Nothing on the kind 1 path changes. JumpToRemainingSents never reads the new field. Publishing through audioPlayUiLiveData, the currentAudioPosition assignment and the fresh-builder approach all stay as they are. A previous call's spans are still dropped, because every call starts from getMarkDownText() again.

Under the new lines, "Hello world foo" at position 2500 gives yellow on 0 to 5 ("Hello") and the current-word colour on 6 to 11 ("world"). At position 1000 nothing has ended, so there is no spoken span at all. currentEntry is hello, searched from 0, which colours 0 to 5 in the current-word colour instead of yellow. At position 4000 every entry has ended. The spoken pattern is hello\s*world\s*foo, it covers 0 to 15, and since currentEntry is null there is no second span.

One known limit remains. When the next word is glued to the last spoken one without whitespace, as in "hello,world", the trailing [^\s]* still takes the whole token. The current-word search from its end then finds nothing, unless the word appears again later. I accept that. A missing second colour is a mild failure, and tightening the token widening would change the spoken highlight for punctuation, which the comment says is intended.

A test should pin down several things: the spoken span stops at the last spoken token; no span appears before the first et is reached; the current word is coloured after the spoken part and not at an earlier duplicate; colour 0 produces a single span; and the all-spoken case produces no second span.

@@ -1,7 +1,8 @@
 /*
  * Runnable that works on the BrideLiaViewModel reached through host.c, with position and kind
  * fixed at construction. Kind 0 highlights the part of the current audio message already spoken,
- * and any other kind may rewind the message's position and start the next message. Changes to the
+ * and the word being spoken now in a second colour that can be chosen at construction (0 turns it
+ * off), and any other kind may rewind the message's position and start the next message. Changes to the
  * current message are published through audioPlayUiLiveData.
  */
 package app.bridelia;
@@ -23,11 +24,23 @@
   public final int position;
   public final int kind;
   public final x0_2 host;
+  // Colour of the word being spoken now; 0 leaves that word without a span of its own.
+  public final int currentWordColor;
+
+  // Colour of the text already spoken.
+  public static final int SPOKEN_COLOR = -256;
+  // Default colour of the word being spoken now.
+  public static final int CURRENT_WORD_COLOR = -16711681;
 
   public AudioHighlightTask(x0_2 host, int position, int kind) {
+    this(host, position, kind, CURRENT_WORD_COLOR);
+  }
+
+  public AudioHighlightTask(x0_2 host, int position, int kind, int currentWordColor) {
     this.kind = kind;
     this.host = host;
     this.position = position;
+    this.currentWordColor = currentWordColor;
   }
 
   @Override
@@ -52,36 +65,69 @@
       // An entry counts as spoken when its et is at or before position/1000: for position 2500 the
       // limit is 2.5, so entries ending at 2.4 and 2.5 are kept and one ending at 2.6 is not.
       double progress = position / 1000.0;
+      // The first entry that has not ended yet is the word being spoken now.
+      BrideLiaMsgBean.BrideLiaTtsBean currentEntry = null;
       for (BrideLiaMsgBean.BrideLiaTtsBean entry : curAudioMsg.ttsTimestamps) {
         if (entry.et <= progress) {
           matchText.add(entry.val);
+        } else if (currentEntry == null) {
+          currentEntry = entry;
         }
       }
       StringBuilder regexBuilder = new StringBuilder();
       for (String word : matchText) {
-        // Pattern.quote makes each word literal, and the \\s* after it lets consecutive spoken
-        // words be separated by any amount of whitespace or none.
-        regexBuilder.append(Pattern.quote(word)).append("\\s*");
+        // Pattern.quote makes each word literal, and the \\s* between words lets consecutive
+        // spoken words be separated by any amount of whitespace or none. No \\s* follows the last
+        // word, so the match does not run on into the next, unspoken token.
+        if (regexBuilder.length() > 0) {
+          regexBuilder.append("\\s*");
+        }
+        regexBuilder.append(Pattern.quote(word));
       }
       // The match is case-insensitive, and the leading and trailing [^\\s]* widen it to whole
       // tokens at both ends; find() below takes only the first place where the spoken sequence
-      // appears.
+      // appears, and is skipped while nothing has been spoken yet.
       Pattern pattern = Pattern.compile("(?i)([^\\s]*" + regexBuilder + "[^\\s]*)");
       Matcher matcher = pattern.matcher(curAudioMsg.getMarkDownText());
-      // The span is laid on a fresh copy of the markdown text, so each call replaces the previous
+      // The spans are laid on a fresh copy of the markdown text, so each call replaces the previous
       // highlight instead of adding to it.
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(curAudioMsg.getMarkDownText());
-      if (matcher.find()) {
+      // The current word is looked for after the spoken part, or from the start when nothing has
+      // been spoken; if spoken words exist but are not found, there is no anchor and it is skipped.
+      int searchFrom = 0;
+      boolean anchored = matchText.isEmpty();
+      if (!matchText.isEmpty() && matcher.find()) {
         int start = matcher.start();
         int end = matcher.end();
         spannableStringBuilder.setSpan(
-          new ForegroundColorSpan(-256),
+          new ForegroundColorSpan(SPOKEN_COLOR),
           start,
           end,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        searchFrom = end;
+        anchored = true;
+      }
+      if (anchored && currentEntry != null && currentWordColor != 0) {
+        highlightCurrentWord(spannableStringBuilder, currentEntry.val, searchFrom);
       }
       curAudioMsg.setAudioMarkDownText(spannableStringBuilder);
       vm.audioPlayUiLiveData.setValue(vm.audioPlayUiData);
+    }
+  }
+
+  // Colours the first occurrence of word at or after from, ignoring case; a blank word or one that
+  // does not occur there gets no span.
+  private void highlightCurrentWord(SpannableStringBuilder text, String word, int from) {
+    if (word == null || word.trim().isEmpty()) {
+      return;
+    }
+    Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(word.trim())).matcher(text);
+    if (matcher.find(from)) {
+      text.setSpan(
+        new ForegroundColorSpan(currentWordColor),
+        matcher.start(),
+        matcher.end(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
 
